Message rows show their time only on a 12-hour clock with no AM/PM marker, so a message sent at 01:05 and one sent at 13:05 look identical. Screens using the message list should be able to opt into a 24-hour time display, while the current display stays the default.

Today every bound row formats the message timestamp through a Calendar with the fixed pattern "hh:mm:ss". In android.text.format.DateFormat "hh" is the 12-hour hour, and the pattern has no "a" marker. A message stamped 13:05:09 local time shows as "01:05:09", which is exactly what one stamped 01:05:09 shows. In a chat that spans a day this makes the order of messages hard to read, and nothing on the adapter lets a screen choose otherwise.

I want a switch on the adapter that picks a 24-hour pattern, "HH:mm:ss", instead of the 12-hour one. I could simply change the literal, or follow the device's 24-hour setting automatically, but either would change what existing screens show today. The adapter is built in a messages listener callback and held in a field by a chat activity, and I do not want to alter their output silently. A boolean that defaults to false keeps the constructor and the current display unchanged, and a screen that wants 24-hour time opts in by calling a setter after construction. I keep the flag private behind that setter. If the value actually changes, the setter calls notifyDataSetChanged, so rows that are already bound get re-formatted rather than keeping the old pattern until they scroll off.

Only the hour field differs between the two patterns. Minutes, seconds, the Calendar in the default time zone and the unboxing of the timestamp stay as they are, so a null or non-Long timestamp still throws just as it does now. The comment above the format call claims that "hh" always applies, so it has to mention the option as well.

With the flag left off, 13:05:09 still shows "01:05:09". With it on, the same time shows "13:05:09", and 01:05:09 shows "01:05:09" under both patterns. A test should bind a holder for a timestamp in the afternoon and check both outputs. It should also check that setting the flag to the value it already has does not trigger a refresh.

@@ -29,6 +29,19 @@
      */
     public final List<Message> messages;
 
+    /**
+     * When true, times are shown on a 24-hour clock ("HH:mm:ss") instead of the default
+     * 12-hour "hh:mm:ss".
+     */
+    private boolean use24HourFormat;
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MessageHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView contentText;
@@ -53,9 +66,10 @@
         // timestamp can show different times on different devices.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(timestamp);
-        // "hh" is a 12-hour clock with no AM/PM marker, so a message sent at 13:05:09 local time
-        // shows as "01:05:09".
-        holder.dateText.setText(DateFormat.format("hh:mm:ss", calendar).toString());
+        // By default "hh" is a 12-hour clock with no AM/PM marker, so a message sent at 13:05:09
+        // local time shows as "01:05:09"; with the 24-hour option "HH" shows it as "13:05:09".
+        String pattern = use24HourFormat ? "HH:mm:ss" : "hh:mm:ss";
+        holder.dateText.setText(DateFormat.format(pattern, calendar).toString());
     }
 
     @NonNull
